The building list screen trusts the category id it is opened with. If the id is anything other than "1", "2", "3", "5" or "6", no request is ever made and the list waits forever for a first page. If the id is missing, the first page load crashes. Which categories are shown under city headers and which report names they use is also spread across the page loader and five separate response handlers. Each category's behaviour should be settled once, when the screen opens, and an unknown or missing category should close the screen the way a missing category already does.

Today the category's behaviour is decided in two unrelated places. The paging loader's loadPage switches on iconBean.getId() on every page. In each branch except "5" it sets pageName and eventName, and every branch starts one of five requests. Whether the rows get city headers is not decided there. It is hard-coded in each response handler: loadRigidDemand and loadBuildList call createItems directly, while loadShopOffice, loadTourHealth and loadOverseas call groupByCity. The only place that states the full rule ("1" and "5" flat, "2", "3" and "6" grouped) is the class comment.

This causes two concrete failures. The switch has no default branch, so for an id such as "4" loadPage returns without starting a request and without touching the callback. The list therefore never gets a page, and there is nothing to retry. The second failure is a null id. A switch on a null String throws a NullPointerException, so a bean without an id crashes the screen the first time reload asks for a page. The only guard initListView has is for a null bean. It closes the screen before any listener is registered, and that is the behaviour an unusable category should get as well.

My plan is to make initListView the one place where the category is judged. After the null-bean check, it also rejects an id that this screen cannot list, using a small predicate that accepts exactly "1", "2", "3", "5" and "6". A null id matches none of them, so it is rejected too. The rejected path is the same finish-and-return the null bean already takes. After that, loadData still calls listView.reload() on a view that has no paging listener. That already happens today for a null bean, so it is probably harmless, and I am not changing it.

Once the id has passed that check, I store it in a new field, categoryId. Every later decision reads that field instead of asking the bean again. loadPage then switches on categoryId, and each case only starts its request. Because the id has been checked, exactly one case always matches, and the callback is always eventually answered by one of the request callbacks. I leave the unused local itemList in loadPage alone. The only changes in that method are the ones the dispatch needs.

The report names move out of loadPage into a helper that initListView calls once, before the listener is registered. The values are copied unchanged: "1" gets the rigid-demand names, "2" the shop-office names, "3" PAGE_AHM_RIGID_DEMAND from PageAHMTourHealth together with its tour-health event, "6" the overseas names, and "5" gets nothing, so both fields keep their initial empty strings. This helper switches on an id already known to be non-null, so it cannot throw.

A side benefit is that createAdapter no longer depends on loadPage having run first. Its comment says it uses the names "as last set by loadPage". After the change, they are fixed for the life of the screen before the first page is requested. For a given category the values are the same as the ones loadPage would have set, so the adapter gets exactly what it got before. I update that comment, the comment on pageName and eventName, and the comment on iconBean to say that an unsupported id also closes the screen.

The grouping rule goes next to the category table. A second predicate says whether the current categoryId is grouped ("2", "3" or "6"). A single buildItems method takes one page of entities and either hands them to groupByCity or wraps them with createItems(1, "", ...), exactly as the flat handlers do now. The five response handlers then all call buildItems(result.getData()). The three grouped ones keep their dataList variable and their onSuccess call. The two flat ones collapse to a single onSuccess line. The explanation that used to sit in loadRigidDemand, about type 1, the empty string and lastEntity being left alone for flat categories, moves onto buildItems, where it now applies to both flat categories.

I considered another approach that the code seems to invite. I could keep the per-page switch, add a default branch that calls callback.onError, and leave everything else where it is. That fixes the unknown id but not the null id, which throws before any branch is chosen. It would also show a toast and an error footer on a screen that can never succeed, and it would need a message text the file does not have. Closing the screen matches the existing null-bean handling and needs no new text. I also considered merging the five request methods into one generic callback. I decided against it because three different wrapper types come back, and nothing in this file shows that they share a supertype. buildItems only needs the entity list, which every wrapper's getData already supplies in a form that groupByCity or createItems accepts.

For the data to flow this way, all five getData calls must produce a list of HomeBuildListEntity. That is already true for the three grouped handlers, because they pass it straight into groupByCity, whose parameter has that type. For HomeBuildListEntityWrapper it is probably the same list type, since that wrapper is named after the entity and its data already goes into createItems the same way the rigid-demand data does. A compile will confirm it. A null list behaves as it does now: groupByCity returns an empty list for null, and createItems receives the same null it received before.

Here is an id of "4" under the present lines. The bean is not null, so the title is set, the listener is registered, and reload calls loadPage. The switch matches nothing, no request goes out, and the list sits in its loading state indefinitely. With the new lines, the predicate returns false for "4", initListView calls finish() and returns, and the screen closes without a title or listener, just like a null bean. A bean whose id is null used to throw inside loadPage. Now it takes the same early return.

Here is a grouped example, id "2", whose first page has entries with cities [A, B, A] and no lastEntity. Before, the names were set inside loadPage, getOfficeBuildings ran, and groupByCity produced [hA, a1, a2, hB, b1], with lastEntity becoming the second A. After, the names are set in initListView, the same request runs, buildItems sees that "2" is grouped and calls groupByCity, and the rows and lastEntity are identical. For id "1", both before and after, the rows are createItems(1, "", data), with no headers and lastEntity untouched.

The edge case I want to be sure of is that the list of supported ids, the dispatch switch, the report-name switch and the grouping predicate all agree. If an id were accepted but missing from the dispatch switch, the old hang would come back. If "2", "3" or "6" were left out of the grouping predicate, city headers would silently disappear. All of these sit together near initListView, so they can be read against each other. The class comment's statement of which ids are flat and which are grouped stays accurate.

A test should open the screen with each of "1", "2", "3", "5" and "6" and check that it starts the matching request and reports pageName and eventName to the adapter, including empty names for "5". It should also check that "2", "3" and "6" produce type-0 header rows while "1" and "5" do not. Finally, it should open the screen with "4", an empty string and a null id, and check that each closes immediately and never calls the entity helper.

@@ -38,9 +38,15 @@
     private NormalTitleBar titleBar;
     private PagingNewListView listView;
     /**
-     * Read once from the intent in onCreate; null makes initListView close the screen.
+     * Read once from the intent in onCreate; null, or an id this screen cannot list, makes
+     * initListView close the screen.
      */
     private HomePageAreaEntityWrapper.HomePageAreaEntity.BuildTypeIconBean iconBean;
+    /**
+     * The category id taken from iconBean once in initListView after it has been checked; every
+     * page load and every response uses this value instead of asking the bean again.
+     */
+    private String categoryId;
 
     /**
      * Holds the selected city's id, refreshed on every page load and sent as the city argument by
@@ -53,7 +59,8 @@
      */
     private HomeBuildListEntityWrapper.HomeBuildListEntity lastEntity;
     /**
-     * Report names handed to the adapter, set per category in loadPage.
+     * Report names handed to the adapter, set once per category in initListView before the first
+     * page is requested.
      */
     private String pageName = "";
     private String eventName = "";
@@ -76,13 +83,15 @@
 
 
     private void initListView() {
-        // Without a category nothing can be shown, so the screen closes before any paging listener
-        // is registered.
-        if (iconBean == null) {
+        // Without a category, or with one this screen does not know how to list, nothing can be
+        // shown, so the screen closes before any paging listener is registered.
+        if (iconBean == null || !isSupportedCategory(iconBean.getId())) {
             finish();
             return;
         }
 
+        categoryId = iconBean.getId();
+        applyReportNames(categoryId);
         titleBar.setTitle(iconBean.getTitle());
 
         listView.setOnPagingListener(new PagingNewListView.PagingLoader() {
@@ -92,51 +101,31 @@
                 List<BuildingListAdapter.ListItem> itemList = new ArrayList<>();
                 // The city is read again at each page load rather than once.
                 userId = SessionManager.getInstance().getSelectedCityEntity().getId();
-                // Each listed id sets the report names and starts one request; an id other than
-                // "1", "2", "3", "5" or "6" starts no request and never calls the callback.
-                switch (iconBean.getId()){
+                // categoryId was checked by isSupportedCategory in initListView, so exactly one
+                // request starts here and the callback is always answered.
+                switch (categoryId){
                     case "1":
-                        {
-                            pageName = ReportConfigs.PageAHMRigidDemand.PAGE_AHM_RIGID_DEMAND;
-                            eventName = ReportConfigs.PageAHMRigidDemand.EVENT_AHM_RIGID_DEMAND_C_0;
-                            loadRigidDemand(paging, callback);
-                        }
+                        loadRigidDemand(paging, callback);
                         break;
                     case "2":
-                        {
-                            pageName = ReportConfigs.PageAHMShopOffice.PAGE_AHM_SHOP_OFFICE;
-                            eventName = ReportConfigs.PageAHMShopOffice.EVENT_AHM_SHOP_OFFICE_C_0;
-                            loadShopOffice(paging, callback);
-                        }
+                        loadShopOffice(paging, callback);
                         break;
                     case "3":
-                        {
-                            pageName = ReportConfigs.PageAHMTourHealth.PAGE_AHM_RIGID_DEMAND;
-                            eventName = ReportConfigs.PageAHMTourHealth.EVENT_AHM_TOUR_HEALTH_C_0;
-                            loadTourHealth(paging, callback);
-                        }
+                        loadTourHealth(paging, callback);
                         break;
                     case "5":
-                        {
-                            // Id "5" sets no report names, so they keep their initial empty
-                            // values.
-                            loadBuildList(paging, callback);
-                        }
+                        loadBuildList(paging, callback);
                         break;
                     case "6":
-                        {
-                            pageName = ReportConfigs.PageAHMOversea.PAGE_AHM_OVERSEA;
-                            eventName = ReportConfigs.PageAHMOversea.EVENT_AHM_OVERSEA_C_0;
-                            loadOverseas(paging, callback);
-                        }
+                        loadOverseas(paging, callback);
                         break;
                 }
             }
 
             @Override
             public BaseAdapter createAdapter(List pagingData) {
-                // Uses pageName and eventName as last set by loadPage at the time the adapter is
-                // created.
+                // Uses pageName and eventName as set once in initListView for this screen's
+                // category.
                 BuildingListAdapter adapter = new BuildingListAdapter(pagingData, pageName, eventName);
                 return adapter;
             }
@@ -144,6 +133,61 @@
 
     }
 
+    /**
+     * Only the ids loadPage can send a request for are accepted; anything else, including a null
+     * id, would leave the list waiting for a page that never arrives.
+     */
+    private boolean isSupportedCategory(String id) {
+        return "1".equals(id) || "2".equals(id) || "3".equals(id) || "5".equals(id) || "6".equals(id);
+    }
+
+    /**
+     * Sets the report names the adapter gets for a supported id. Id "5" sets none, so they keep
+     * their initial empty values.
+     */
+    private void applyReportNames(String id) {
+        switch (id){
+            case "1":
+                pageName = ReportConfigs.PageAHMRigidDemand.PAGE_AHM_RIGID_DEMAND;
+                eventName = ReportConfigs.PageAHMRigidDemand.EVENT_AHM_RIGID_DEMAND_C_0;
+                break;
+            case "2":
+                pageName = ReportConfigs.PageAHMShopOffice.PAGE_AHM_SHOP_OFFICE;
+                eventName = ReportConfigs.PageAHMShopOffice.EVENT_AHM_SHOP_OFFICE_C_0;
+                break;
+            case "3":
+                pageName = ReportConfigs.PageAHMTourHealth.PAGE_AHM_RIGID_DEMAND;
+                eventName = ReportConfigs.PageAHMTourHealth.EVENT_AHM_TOUR_HEALTH_C_0;
+                break;
+            case "6":
+                pageName = ReportConfigs.PageAHMOversea.PAGE_AHM_OVERSEA;
+                eventName = ReportConfigs.PageAHMOversea.EVENT_AHM_OVERSEA_C_0;
+                break;
+        }
+    }
+
+    /**
+     * Ids "2", "3" and "6" are shown under city headers; "1" and "5" are shown flat.
+     */
+    private boolean isGroupedByCity() {
+        return "2".equals(categoryId) || "3".equals(categoryId) || "6".equals(categoryId);
+    }
+
+    /**
+     * Turns one page of results into rows for this screen's category. Flat categories get rows
+     * built by createItems with type 1 and an empty string, the same values groupByCity uses for
+     * building rows; no city headers are added and lastEntity is not touched. Grouped categories
+     * go through groupByCity.
+     */
+    private List<BuildingListAdapter.ListItem> buildItems(List<HomeBuildListEntityWrapper.HomeBuildListEntity> dataList) {
+        if (isGroupedByCity()) {
+            return groupByCity(dataList);
+        }
+        List<BuildingListAdapter.ListItem> itemList = new ArrayList<>();
+        itemList.addAll(BuildingListAdapter.createItems(1,"", dataList));
+        return itemList;
+    }
+
     private void loadRigidDemand(Paging paging, final PagingNewListView.LoadCallback callback) {
         // Unlike the other queries, this one also sends the category title.
         AppEnvironment.getInstance().getEntityHelper().getRigidDemandBuildings(paging, userId, iconBean.getTitle() ,
@@ -154,12 +198,8 @@
                     }
 
                     public void handleRigidDemand(HomeRigidDemandEntityWrapper result) {
-                        List<BuildingListAdapter.ListItem> itemList = new ArrayList<>();
-                        // Rows are built by createItems with type 1 and an empty string, the same
-                        // values groupByCity uses for building rows; no city headers are added and
-                        // lastEntity is not touched.
-                        itemList.addAll(BuildingListAdapter.createItems(1,"", result.getData()));
-                        callback.onSuccess(itemList, true);
+                        // Id "1" is a flat category, so buildItems adds no city headers.
+                        callback.onSuccess(buildItems(result.getData()), true);
                     }
 
                     @Override
@@ -179,8 +219,8 @@
                     }
 
                     public void handleRigidDemand(HomeRigidDemandEntityWrapper result) {
-                        // Office results are split under city headers by groupByCity.
-                        List<BuildingListAdapter.ListItem> dataList = groupByCity(result.getData());
+                        // Office results are split under city headers, as their category asks.
+                        List<BuildingListAdapter.ListItem> dataList = buildItems(result.getData());
                         callback.onSuccess(dataList, true);
                     }
 
@@ -201,7 +241,7 @@
                     }
 
                     public void handleRigidDemand(HomeRigidDemandEntityWrapper result) {
-                        List<BuildingListAdapter.ListItem> dataList = groupByCity(result.getData());
+                        List<BuildingListAdapter.ListItem> dataList = buildItems(result.getData());
                         callback.onSuccess(dataList, true);
                     }
 
@@ -224,9 +264,7 @@
                     }
 
                     public void handleBuildList(HomeBuildListEntityWrapper result) {
-                        List<BuildingListAdapter.ListItem> itemList = new ArrayList<>();
-                        itemList.addAll(BuildingListAdapter.createItems(1,"", result.getData()));
-                        callback.onSuccess(itemList, true);
+                        callback.onSuccess(buildItems(result.getData()), true);
                     }
 
                     @Override
@@ -248,7 +286,7 @@
                     public void handleOverseas(HomeOverseasEntityWrapper result) {
                         // Overseas results are split under city headers in the same way as office
                         // and travel results.
-                        List<BuildingListAdapter.ListItem> dataList = groupByCity(result.getData());
+                        List<BuildingListAdapter.ListItem> dataList = buildItems(result.getData());
                         callback.onSuccess(dataList, true);
                     }
 
